When the channel status request itself fails, for example through a short network drop, init gives up at once and reports INIT_FAIL with the request-error text. Callers should be able to ask for a few automatic retries of such failures before failure is reported. Existing callers must behave as they do today.

Today `noticeResult` sends INIT_FAIL with "数据请求异常" as soon as `entity.getErrorCode()` is non-zero. It makes no second attempt. The other failure paths are a non-200 `code` from the server and a `JSONException` while parsing. Those come from the reply content, and repeating the same request would most likely give the same answer. A non-zero error code means the request did not get a usable reply at all, which is often transient. The SDK's whole init then stops on a single hiccup. Every caller would have to build its own retry around the Handler messages.

I will add a second constructor that takes a retry count, with the one-argument constructor delegating to it with 0. The object keeps a remaining-retries counter. In the request-error branch, if the counter is above zero, it is decremented, the retry is logged through `MyLog.e` with the existing `TAG`, and `post()` is called again. `post()` builds a fresh `MCSdkRequest` with `this` as the result listener each time, so it can be called again on the same object. Otherwise INIT_FAIL is sent exactly as before. I considered retrying inside `post()` itself, but only `noticeResult` knows that the request failed.

I limit retries to the errorCode branch on purpose. Server-side refusals and parse errors still report INIT_FAIL immediately, with their current texts. A null entity still sends nothing, as before. A negative count is clamped to 0 with `Math.max`, so it behaves like the old constructor. The `mhandler` handling is unchanged in both constructors. `InitEvent` and the rules test construct with one argument, so they still get INIT_FAIL on the first request error. Tests should check two things. With `new InitRequest(handler, 2)`, two request errors send no message. A third error sends INIT_FAIL with "数据请求异常". A successful reply after a retry should still deliver INIT_SUCCESS.

For example, consider an entity with a non-zero error code. Today `new InitRequest(handler)` delivers INIT_FAIL "数据请求异常" at once, and with the new lines it still does. With `new InitRequest(handler, 1)`, the first such entity triggers one more `post()`. Only a second failing entity delivers INIT_FAIL. If the retried request returns `"code":"200"` with a `data` object, the caller gets INIT_SUCCESS instead.

@@ -31,12 +31,25 @@
      * Stays null when the constructor gets null, and returnResult then drops every result.
      */
     private Handler mhandler;
+    /**
+     * How many more times a failed request (non-zero errorCode) is sent again before INIT_FAIL.
+     */
+    private int remainingRetries;
     private final static String TAG = "dyna_InitRequest";
 
     public InitRequest(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param maxRetries how often a request error is retried before INIT_FAIL is reported;
+     *                   negative values count as 0
+     */
+    public InitRequest(Handler handler, int maxRetries) {
         if (handler != null) {
             this.mhandler = handler;
         }
+        this.remainingRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -93,6 +106,10 @@
                     MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
                     returnResult(HttpContants.INIT_FAIL, "数据解析错误");
                 }
+            } else if (remainingRetries > 0) {
+                remainingRetries--;
+                MyLog.e(TAG, "init request error, retrying, remaining retries: " + remainingRetries);
+                post();
             } else {
                 returnResult(HttpContants.INIT_FAIL, "数据请求异常");
             }
